The cart summary call keeps running after the flow that asked for it is gone. A cancelled collector, such as a closed screen, still leaves token checks, requests and 570 retry waits going, and the callbacks still fire at the end. The work should live and die with that flow: cancelling it stops the work and reaches no further callback, and a flow that has already ended starts nothing. An exception that escapes the callbacks should then fail the flow. While the flow is active, successes, errors, timeouts and retries must be reported as they are today.

The handler launches its work in GlobalScope, and the comment above the launch says so openly: the work is not tied to any caller lifecycle and ends only by returning from the async block. Yet the results go to callbacks built on ProducerScope objects, and those belong to a flow with a collector. The collector can go away while the work continues, because nothing connects the two.

This matters most because of the 570 handling. A 570 status below the limit waits for delayTime and then tries again, with a wait that grows each time. One abandoned collection can therefore cause several further token checks and requests. When the loop finally ends, it still switches to the main dispatcher and calls onSuccess or onError for a flow that nobody reads.

The natural owner is already at hand. flowScope is a ProducerScope, which is also a CoroutineScope, so launching there makes the work a child of the flow. Cancelling the flow then cancels the work. I prefer this to keeping a Job from GlobalScope and cancelling it by hand, because invoke returns Unit and the handler offers nobody a handle to cancel. Creating a private scope in the class has the same gap: something would still have to remember to close it.

Changing the scope alone is not enough, because the code treats cancellation as an ordinary failure. The token check and the call run inside runCatching, which catches every Throwable, including CancellationException. The later part of the loop sits in a try with catch (e: Exception), and a cancelled delay throws a CancellationException, which that clause also catches. In both places the next steps are to log the exception as a call failure and to try to report it to onError. A screen that closes normally would then leave a false error in the log.

I could rethrow whenever the caught exception is a CancellationException, but that rule is too broad. A TimeoutCancellationException from a withTimeout somewhere inside the token check or the call is a CancellationException too, although the surrounding job is still active. Rethrowing it would end the coroutine silently, and a collector that is still waiting would hear neither success nor error. The right question is whether our own job has been cancelled, and ensureActive() answers exactly that. If the job is active, the exception is a real failure and goes to onError. If the job is cancelled, ensureActive() throws and the coroutine ends quietly.

So ensureActive() belongs right after runCatching, before the result is examined, and at the top of the catch block, before anything is logged. I also want it between TokenManager.checkToken() and the request. If the collector leaves during the token check, there is no reason to send the request at all. An exception thrown there becomes a failed Result, and the check right after runCatching turns it back into a plain cancellation.

Take a first response with status 570, a delayTime of 500 and a retry count of 3, where the collector cancels 100 milliseconds into the wait. Under the present lines the delay runs its full 500 milliseconds and another attempt follows. If the server keeps answering 570, there are three more attempts, and the last one, at tryCount 3, calls onError with a RioErrorResponse. Under the new lines the delay throws as soon as the cancellation arrives, the catch block calls ensureActive(), that call throws, and the work ends. No further request is sent, nothing is logged as an exception and no callback runs.

Now take a flow that stays active while the token check throws a TimeoutCancellationException. Today the Result is failed, the message is logged and onError receives the exception. Under the new lines ensureActive() returns normally because the job is active, so the same log call and the same onError(exception) follow. This case shows why the check must look at the job and not at the exception type.

The async nested inside the launch produces a Deferred that nobody awaits, so it serves only to change the dispatcher. withContext(Dispatchers.IO) says that directly and keeps the loop a straight sequence inside the launched coroutine. The early returns change their label accordingly. None of them stands inside an inner withContext lambda, so return@withContext always leaves the IO block.

Each outcome also repeats the same switch to the main dispatcher around a single callback. I want that in one small suspend function, deliver, because the rule about when a callback may run now matters. withContext does not start its block when the calling job is already cancelled, so a cancellation that arrives after the response but before the switch also suppresses the callback. The two failure paths that log first obtain their context from ResponseHelper, so deliver accepts a context and defaults to Dispatchers.Main. Its type is CoroutineContext, since I do not want to assume more about what those helpers return. The callback parameter is a suspend function type, because the present blocks would allow a suspending invoke as well.

There is a subtle case on the success path. If the collector cancels the flow in reaction to the value it has just received, the withContext inside deliver can throw a CancellationException when it returns to the IO dispatcher. That lands in the catch block after onSuccess has already run. Without the check there, the handler would log a failure for a call that succeeded. With it, the coroutine simply ends.

Moving the work into the flow has two other visible effects. A flow that has already ended when the cloud object arrives starts no work, which is right because nobody could receive the result. An exception that escapes the callbacks, for instance one thrown by onError itself, no longer goes to the global uncaught handler but fails the flow, so the collector sees it. An exception thrown inside the try, such as a parsing failure, still goes to onError(e) while the flow is active.

The constructor takes three scopes, and only flowScope will own the work. Probably all three are the same producer scope passed under different names, since they share one type and serve one call, but this should be checked where the handler is constructed. If errorScope could outlive flowScope, an error after flowScope's cancellation would no longer reach it. I want the class comment to state the expectation. It is also worth checking whether the service call suspends: a blocking call would finish its current request before the cancellation takes effect, although no new attempt would follow.

Tests should pin down the lifecycle first. One should cancel the flow during the wait after a 570 and check that no second request is made and that neither callback runs. Another should cancel during the token check and check that no request is sent. A third should let the token check time out in an active flow and expect the error callback to receive that exception. Beside these, a 200, a 404, a missing response and a 570 on every attempt should each still lead to one callback on the main dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Runs a cart summary cloud call for a given cloud object, retries it on status 570 and reports
  * the outcome through callbacks. Invoking the handler stores the cloud object on the client and
- * resolves the call options with headers. It then starts a coroutine on the IO dispatcher that
- * checks the token and executes the call. Each outcome ends the loop and reaches one callback on
- * the main dispatcher: success goes to flowScope, while errors go to errorScope or cancelScope.
- * The exception to this is a 570 status below the retry limit, which waits and tries again.
+ * resolves the call options with headers. It then starts a coroutine in flowScope that checks the
+ * token and executes the call on the IO dispatcher. Each outcome ends the loop and reaches one
+ * callback on the main dispatcher: success goes to flowScope, while errors go to errorScope or
+ * cancelScope. There are two exceptions to this. A 570 status below the retry limit waits and
+ * tries again, and cancelling flowScope ends the work without reaching any further callback.
  */
 package com.calrivik.android.data.repository
 
@@ -26,19 +27,20 @@
 import com.selradex.rio.util.TokenManager
 import com.selradex.rio.util.parseResponse
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ProducerScope
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.lang.reflect.Type
+import kotlin.coroutines.CoroutineContext
 
 /**
- * Used as a plain function of the cloud object; flowScope feeds only the success callback, while
- * errorScope and cancelScope feed only the error callback.
+ * Used as a plain function of the cloud object; flowScope feeds the success callback and owns the
+ * running call, while errorScope and cancelScope feed only the error callback. All three scopes
+ * are expected to belong to the same flow, so that cancelling its collector stops everything.
  */
 internal class CartSummaryCloudObjectHandler(
     private val rioClient: RioClient,
@@ -63,10 +65,11 @@
         if (initializedOptions.retry == null) {
             initializedOptions.retry = RioConfig.retryConfig
         }
-        // Launched in GlobalScope, so the work is not tied to any caller lifecycle and ends only
-        // by returning from the async block.
-        GlobalScope.launch {
-            async(Dispatchers.IO) {
+        // Launched in flowScope, so the work is a child of the flow that waits for its result.
+        // Cancelling the flow stops the work at its next suspension point or ensureActive check,
+        // and a flow that has already ended starts no work at all.
+        flowScope.launch {
+            withContext(Dispatchers.IO) {
                 var delayTime = ResponseHelper.scaleByRetryRate(
                     initializedOptions,
                     ResponseHelper.getRetryDelay(initializedOptions)
@@ -80,29 +83,32 @@
                     // of escaping the coroutine.
                     val result = runCatching {
                         TokenManager.checkToken()
+                        // No request is sent if the flow was cancelled during the token check.
+                        ensureActive()
                         RioCloudServiceImp.exec(
                             RioActions.CALL,
                             RioServiceParam(initializedCloudObject.options, initializedOptions)
                         ) as Response<ResponseBody>?
                     }
+                    // runCatching also catches the CancellationException of a cancelled flow, which
+                    // is not a failed call. The job is checked rather than the exception type,
+                    // because a timeout inside the call is a CancellationException as well and must
+                    // still reach onError.
+                    ensureActive()
                     // A thrown exception ends the loop at once; only a 570 status leads to another
                     // attempt.
                     if (!result.isSuccess) {
                         val exception = result.exceptionOrNull()
-                        withContext(
-                            ResponseHelper.logAndGetMain("RioCloudObject.call exception: ", exception?.message, RioLogger)
-                        ) {
+                        deliver(ResponseHelper.logAndGetMain("RioCloudObject.call exception: ", exception?.message, RioLogger)) {
                             onError(exception)
                         }
-                        return@async
+                        return@withContext
                     }
                     try {
                         val response = result.getOrNull()
                         if (response == null) {
-                            withContext(Dispatchers.Main) {
-                                onError(null)
-                            }
-                            return@async
+                            deliver { onError(null) }
+                            return@withContext
                         }
                         if (response.isSuccessful) {
                             // A caller-supplied type takes precedence; otherwise the body parses
@@ -111,26 +117,26 @@
                             // The body is read as a string here on the IO dispatcher, before
                             // switching to the main dispatcher.
                             val body = response.body()?.string()
-                            withContext(Dispatchers.Main) {
+                            deliver {
                                 onSuccess(RioResponse(response.headers(), response.code(), parseResponse(type, body)))
                             }
-                            return@async
+                            return@withContext
                         }
                         // Any other unsuccessful status fails immediately, passing its headers,
                         // code and raw error body to onError.
                         if (response.code() != 570) {
-                            withContext(Dispatchers.Main) {
+                            deliver {
                                 onError(RioErrorResponse(response.headers(), response.code(), response.errorBody()?.string()))
                             }
-                            return@async
+                            return@withContext
                         }
                         // 570 responses are retried with a growing delay until the retry count is reached
                         if (tryCount == initializedOptions.retry!!.count) {
                             RioLogger.log("RioCloudObject.call reached max retry count = $tryCount and return exception")
-                            withContext(Dispatchers.Main) {
+                            deliver {
                                 onError(RioErrorResponse(response.headers(), response.code(), response.errorBody()?.string()))
                             }
-                            return@async
+                            return@withContext
                         }
                         RioLogger.log("RioCloudObject.call delay($delayTime millisecond) for attempt new request")
                         delay(delayTime)
@@ -138,15 +144,30 @@
                         // rate 2.0 gives waits of 500, 1000 and 2000 ms.
                         delayTime = (delayTime.toDouble() * initializedOptions.retry!!.rate).toLong()
                     } catch (e: Exception) {
-                        withContext(
-                            ResponseHelper.logExceptionAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)
-                        ) {
+                        // Cancelling the flow during the delay or a callback also ends up here. It
+                        // leaves the coroutine quietly instead of being logged and reported.
+                        ensureActive()
+                        deliver(ResponseHelper.logExceptionAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)) {
                             onError(e)
                         }
-                        return@async
+                        return@withContext
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs one callback on the main dispatcher, or on the given context when the caller got one
+     * from a logging helper. The callback does not start once flowScope is cancelled, because
+     * withContext checks the calling job before it runs its block.
+     */
+    private suspend fun deliver(
+        context: CoroutineContext = Dispatchers.Main,
+        callback: suspend () -> Unit
+    ) {
+        withContext(context) {
+            callback()
+        }
+    }
 }
